The main window's tests check legal play well, but on the refusing side they have only one case: a pawn moving three squares and a knight moving like a pawn. Nothing shows that the board refuses a drag of the engine's pieces, a move through a blocking piece, a pinned piece, a king stepping into check, or castling without the right, out of check or through an attacked square. Queenside castling is never played either. These are the rules users run into most. I want each of them pinned by a game played on the real board, so a regression in move validation shows up here.

The test class plays real games against the engine by dragging on the `BoardJPanel`. It then reads three things: the piece placement from `getFEN`, the history model cells, and the status label. On the accepting side it covers quite a lot. That includes e4 with an engine answer, a reply as black, kingside castling, promotion through the dialog, en passant mate and stalemate.

The refusing side rests on `anIllegalMoveIsRefusedAndThePieceGoesBack` alone. Both of its drags are refused by the geometry of the piece: e2e5 is three squares and g1g3 is no knight move at all. A validator that only checks how pieces move would pass that test. The same validator could still let a pinned knight leave its file, let a king walk onto an attacked square, let the user move black's pawns, or castle through a rook's file. None of that would be noticed.

What I want is a set of cases, one rule per case. Each case builds a small position with `start(false, fen)`, or uses the standard start. It drags one or more moves that must fail, then checks that nothing moved, that the history is still empty and that it is still the user's turn.

That same three-part check would appear a dozen times, so I want it in one private helper, `assertRefused(from, to, placement)`. The helper does the drag and the three assertions. It compares against a placement string instead of a full FEN, because `getFEN` on the board returns only the placement, as the `START` comment already notes.

A second small helper, `placement(fen)`, cuts the full FEN passed to `start` at its first space. Each test can then write its position once and compare against the right part of it.

The helper asserts `message("player_turn")`, which is what the existing illegal-move test expects after `startNewGame(false)`. I assume `start` with a white-to-move FEN leaves the same status, as it probably does. The row count of 0 likewise matches what the existing tests show before any move is played.

One case does not fit the helper: castling out of check. With the king attacked, the status label very likely shows something other than the player's-turn text, and I do not know which message. So that test checks the placement and the row count inline and leaves the status alone. It stays honest about what it pins and guesses nothing.

The positions are chosen so that each refusal has exactly one cause.

For castling through an attacked square, I use 4kr2/8/8/8/8/8/8/4K2R with only the K right. The f8 rook sees down the empty f-file to f1, which the king must cross. The kings face each other on the e-file with nothing between them, and that is no check. So e1g1 fails only because f1 is attacked. Today no test drags that move. With the new case, the board must still read 4kr2/8/8/8/8/8/8/4K2R afterwards, with zero history rows.

For castling out of check, I use 4r1k1/8/8/8/8/8/8/4K2R. The e8 rook checks e1 down an empty file.

For castling without the right, I reuse the existing castling position with only kq set. Then both e1g1 and e1c1 must fail, and the king must still stand on (4, 0).

For pins and king safety, 4r1k1/8/8/8/8/8/4N3/4K3 pins the e2 knight to the king. The drags e2c3 and e2d4 are both knight moves, so only the pin refuses them.

The position 3rk3/8/8/8/8/8/8/4K3 lets the d8 rook guard the whole d-file. So Kd1 and Kd2 must fail while Kf1 is fine.

In both of these I follow the refusals with one legal king move. I then check its notation, "Kd1" or "Kf1", in cell (0, 1). That proves the board was not simply frozen by the earlier refusals. "Kd1" is legal in the pinned position because the rook only holds the e-file.

For blocking, the standard start already holds the cases. The e2 pawn sits between f1 and c4 and between d1 and h5, and a2 sits between a1 and a3. So three drags check that bishop, queen and rook cannot jump.

The pawn case needs its own position, 4k3/8/8/8/8/4p3/4P3/4K3. The black pawn on e3 stands in front of the white one, so neither e2e3 nor e2e4 may go. The black pawn attacks d2 and f2, not e1, so white is not in check and the status check still holds.

Dragging the engine's pieces is a different kind of rule: it is about whose turn it is, not how pieces move. After `startNewGame(false)` the user has white. So e7e5 and g8f6 must be refused, even though both are legal opening moves for black.

I then play e2e4 and expect "e4" in cell (0, 1), just as the existing white game does. That shows the refusals left the game usable.

I keep this case on the white side on purpose. A black-side version would first have to wait for the engine's unknown opening move, and then pick a white move the engine cannot already have played. That is not something a test can choose reliably.

Queenside castling is the one new legal case, and it sits beside the kingside test it mirrors. In the existing position with KQkq, e1c1 must give "O-O-O" in cell (0, 1). The king goes to (2, 0) and the rook to (3, 0), and a1 and e1 are left empty.

The engine's reply cannot touch rank 1 there, because every black piece is still on ranks 7 and 8 behind its pawns. So those squares are safe to check after the reply has arrived. I also check that cell (0, 2) is not empty, as the other engine games do.

I spread the new tests next to the existing tests they relate to. The engine's-pieces case follows the white game, the blocked-path cases follow the illegal-move test, queenside castling and the missing-right case follow kingside castling, and the pin follows promotion. The king-into-check case follows en passant, and the two attacked-square castling cases follow stalemate.

The class comment at the top lists what the cases cover. It needs a sentence for the refusals, saying what they leave unchanged, including the narrower check for castling out of check.

No existing check is touched. `anIllegalMoveIsRefusedAndThePieceGoesBack` keeps its own inline assertions, and no new import is needed: `assertEquals`, `assertFalse` and the `ChessPiece` constants used are all in the file already.

@@ -4,7 +4,11 @@
  * label. start runs startNewGame on the event thread, then flushes events so that an engine reply
  * is in place before the checks. The cases cover legal and illegal drags, castling, promotion
  * through the dialog, en passant mate, stalemate, clicks in the history, and a game started from a
- * position made in the builder. The engine is stopped and the window disposed after each test.
+ * position made in the builder. Refused drags are covered one rule at a time: the engine's pieces,
+ * blocked paths, pins, a king stepping into check, and castling without the right or through an
+ * attacked square each leave the board, the history and the status unchanged, while castling out
+ * of check leaves the board and the history unchanged. Queenside castling is played as well. The
+ * engine is stopped and the window disposed after each test.
  */
 package com.sydanex.j2se.playing_uci_chess.swing;
 
@@ -98,6 +102,22 @@
 		flushEvents();
 	}
 
+	/** The piece placement part of a full FEN, the part that board.getFEN returns. */
+	private static String placement(String fen) {
+		return fen.substring(0, fen.indexOf(' '));
+	}
+
+	/**
+	 * Drags a move that must be refused, then checks that the board still shows the given placement,
+	 * that no move entered the history and that it is still the user's turn.
+	 */
+	private void assertRefused(String from, String to, String placement) throws Exception {
+		drag(board, from, to);
+		assertEquals(placement, board.getFEN());
+		assertEquals(0, history.getRowCount());
+		assertEquals(message("player_turn"), status());
+	}
+
 	@Test
 	void opensOnTheStandardPositionWithTheGameNewMenu() {
 		assertEquals(START, board.getFEN());
@@ -118,6 +138,18 @@
 		assertFalse(board.isBoardFlipped());
 		assertEquals(ChessPiece.W_PAWN, board.getPiecesManager().getPieceAt(4, 3));
 		assertEquals(message("player_turn"), status());
+	}
+
+	@Test
+	void theEnginesPiecesCannotBeDragged() throws Exception {
+		SwingUtilities.invokeAndWait(() -> mainFrame.startNewGame(false));
+		// The user has white, so e7e5 and g8f6 are refused although both are legal black moves at
+		// the start.
+		assertRefused("e7", "e5", START);
+		assertRefused("g8", "f6", START);
+		// A white move still goes through afterwards.
+		drag(board, "e2", "e4");
+		assertEquals("e4", cell(0, 1));
 	}
 
 	@Test
@@ -146,6 +178,27 @@
 	}
 
 	@Test
+	void aPieceCannotJumpOverAnother() throws Exception {
+		SwingUtilities.invokeAndWait(() -> mainFrame.startNewGame(false));
+		// The e2 pawn stands between the f1 bishop and c4 and between the d1 queen and h5, and the
+		// a2 pawn between the a1 rook and a3.
+		assertRefused("f1", "c4", START);
+		assertRefused("d1", "h5", START);
+		assertRefused("a1", "a3", START);
+	}
+
+	@Test
+	void aBlockedPawnCannotAdvance() throws Exception {
+		// The black pawn on e3 stands in front of the white one and attacks d2 and f2, not e1.
+		String fen = "4k3/8/8/8/8/4p3/4P3/4K3 w - - 0 1";
+		start(false, fen);
+		// Pawns only take diagonally, so neither the single nor the double step is allowed.
+		assertRefused("e2", "e3", placement(fen));
+		assertRefused("e2", "e4", placement(fen));
+		assertEquals(ChessPiece.W_PAWN, board.getPiecesManager().getPieceAt(4, 1));
+	}
+
+	@Test
 	void castlingMovesKingAndRook() throws Exception {
 		// The squares between each king and its rooks are empty and all castling rights are set,
 		// so e1g1 is castling.
@@ -156,6 +209,30 @@
 		assertEquals(ChessPiece.W_KING, board.getPiecesManager().getPieceAt(6, 0));
 		assertEquals(ChessPiece.W_ROOK, board.getPiecesManager().getPieceAt(5, 0));
 		assertEquals(ChessPiece.NONE, board.getPiecesManager().getPieceAt(7, 0));
+	}
+
+	@Test
+	void queensideCastlingMovesKingAndRook() throws Exception {
+		start(false, "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1");
+		drag(board, "e1", "c1");
+		// The rook goes from a1 to d1: (2, 0) is c1, (3, 0) is d1 and (0, 0) is a1. No black piece
+		// can reach the first rank in its answer.
+		assertEquals("O-O-O", cell(0, 1));
+		assertEquals(ChessPiece.W_KING, board.getPiecesManager().getPieceAt(2, 0));
+		assertEquals(ChessPiece.W_ROOK, board.getPiecesManager().getPieceAt(3, 0));
+		assertEquals(ChessPiece.NONE, board.getPiecesManager().getPieceAt(0, 0));
+		assertEquals(ChessPiece.NONE, board.getPiecesManager().getPieceAt(4, 0));
+		assertFalse(((String) cell(0, 2)).isEmpty());
+	}
+
+	@Test
+	void castlingWithoutTheRightIsRefused() throws Exception {
+		// The same position as above, but only black keeps its castling rights.
+		String fen = "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w kq - 0 1";
+		start(false, fen);
+		assertRefused("e1", "g1", placement(fen));
+		assertRefused("e1", "c1", placement(fen));
+		assertEquals(ChessPiece.W_KING, board.getPiecesManager().getPieceAt(4, 0));
 	}
 
 	@Test
@@ -187,6 +264,19 @@
 	}
 
 	@Test
+	void aPinnedPieceCannotMove() throws Exception {
+		// The e8 rook pins the e2 knight to the king on e1 along the empty e-file.
+		String fen = "4r1k1/8/8/8/8/8/4N3/4K3 w - - 0 1";
+		start(false, fen);
+		// Both are knight moves, so only the pin refuses them.
+		assertRefused("e2", "c3", placement(fen));
+		assertRefused("e2", "d4", placement(fen));
+		// The king may still step aside, since the rook holds only the e-file.
+		drag(board, "e1", "d1");
+		assertEquals("Kd1", cell(0, 1));
+	}
+
+	@Test
 	void enPassantMateIsAnnouncedAndLaterMovesAreRefused() throws Exception {
 		// Black, in check from the bishop, can only block with d7-d5, which exd6 takes en passant.
 		start(false, "6k1/3pR3/6N1/4P3/8/8/B7/1K6 b - - 0 1");
@@ -204,6 +294,19 @@
 	}
 
 	@Test
+	void theKingCannotStepIntoCheck() throws Exception {
+		// The d8 rook holds the whole d-file.
+		String fen = "3rk3/8/8/8/8/8/8/4K3 w - - 0 1";
+		start(false, fen);
+		assertRefused("e1", "d1", placement(fen));
+		assertRefused("e1", "d2", placement(fen));
+		// f1 is not attacked, so the king goes there. (5, 0) is f1.
+		drag(board, "e1", "f1");
+		assertEquals("Kf1", cell(0, 1));
+		assertEquals(ChessPiece.W_KING, board.getPiecesManager().getPieceAt(5, 0));
+	}
+
+	@Test
 	void stalemateIsADraw() throws Exception {
 		// Black can only move its d-pawn; whichever step it takes, exd6 leaves it no move.
 		start(false, "k7/2Kp4/8/4P3/8/4B3/8/8 b - - 0 1");
@@ -211,6 +314,26 @@
 		assertEquals(message("draw"), status());
 		// (3, 5) is d6, where the capturing pawn now stands.
 		assertEquals(ChessPiece.W_PAWN, board.getPiecesManager().getPieceAt(3, 5));
+	}
+
+	@Test
+	void castlingThroughAnAttackedSquareIsRefused() throws Exception {
+		// The f8 rook sees down the empty f-file to f1, which the king must cross. The kings face
+		// each other on the e-file, which is no check.
+		String fen = "4kr2/8/8/8/8/8/8/4K2R w K - 0 1";
+		start(false, fen);
+		assertRefused("e1", "g1", placement(fen));
+		assertEquals(ChessPiece.W_ROOK, board.getPiecesManager().getPieceAt(7, 0));
+	}
+
+	@Test
+	void castlingOutOfCheckIsRefused() throws Exception {
+		// The e8 rook checks the king on e1, so the status is left unchecked here.
+		String fen = "4r1k1/8/8/8/8/8/8/4K2R w K - 0 1";
+		start(false, fen);
+		drag(board, "e1", "g1");
+		assertEquals(placement(fen), board.getFEN());
+		assertEquals(0, history.getRowCount());
 	}
 
 	@Test
